A contact update can only send the value that the contact type itself carries. Code that has a freshly typed email address or mobile number in hand cannot give it to the update directly; it has to get it onto the contact type first. Let the new value be supplied separately, as an option, for both email and mobile number updates. Spaces around a supplied value should be ignored. A supplied value that is blank should be reported through the error callback, with no request sent. Updates that supply no separate value must behave exactly as they do today.

Both branches build their request body from the same source. The email branch posts `contactTypeForUpdate.stringValue` as `newUserId`, and the mobile branch posts the same property through `UpdateContactNumberPostData`. So `contactTypeForUpdate` does two jobs: it chooses the service call, and it holds the data to send. The comment in the email branch says as much, noting that the value is the type's own and not a separately supplied address.

That coupling is the weakness. The type is compared with `==` against `AccountIdTypeForUpdate.EMAIL` and `AccountIdTypeForUpdate.MOBILE_NUMBER`, so it is probably an enum whose entries are shared across the app. If so, a caller with a new value has to store it on a shared entry before the flow runs, and whatever sits there at collection time is what goes out. A request should be able to carry its own value.

I add an optional last constructor parameter, `newContactValue`, of type `String?` and defaulting to null. Null means nothing was supplied, and the body is then filled from `stringValue` as now. Making the parameter required would be cleaner in the long run, but it would break the existing construction in `PortalEngineRepository`, which passes session, type, repository and `onError` by position. Putting the new parameter after `onError` keeps that call compiling with the same meaning. The repository has to pass a value on before any screen benefits, and that is a separate step.

Another route would be to change `AccountIdTypeForUpdate` so that each request gets its own instance. That type belongs to the view model package and other code probably relies on it, so I would rather not reshape it for this. Resolving the value inside this class is smaller, and it serves both branches through one helper, `contactValueToPost()`, so email and mobile cannot drift apart in how they choose between the two sources.

When the fallback is read matters as well. The present code reads `stringValue` while building the body, that is, each time the flow is collected, not when the object is constructed. If the property can change, copying it into a constructor default would quietly send an older value. The helper therefore reads it at the moment of the request, as today, and I leave its return type inferred so that it simply follows the declared type of `stringValue`.

A supplied value most likely comes from a text field, so stray spaces around it are to be expected. I trim it, but only it: the fallback goes out untouched, because altering it would change what current callers send. Take a mobile update where the type carries `5550100`. Under the present lines the body always holds `5550100`, and there is no way to pass anything else. Under the new lines, leaving `newContactValue` out still posts `5550100`, while passing ` 5550123 ` posts `5550123`.

A blank supplied value needs a decision. Falling back to `stringValue` would be the worst choice, since someone who cleared the field would have a different value submitted for them. Posting an empty string spends a request on something that cannot be a contact. Instead, `onError` receives a short message naming the email address or the contact number, and the function returns before the service is called. So for the same mobile update, passing three spaces gives `Enter a new contact number and try again.` and no request. The flow then completes without emitting, which is how the header comment already describes failures.

The blank check sits inside each branch and not ahead of them. That lets the message fit the type, and it keeps a contact type that matches neither branch out of the check altogether. The check looks only at `newContactValue`, so a blank `stringValue` is still posted as it is now; rejecting that too would change the result for existing callers. The header comment, the class comment and the email branch comment all have to describe the two sources, since the last of them would otherwise become false.

Tests should pin both branches with a fake service that records the body. With no separate value, the recorded body must equal `stringValue` character for character, including any spaces. With a padded value, it must be the trimmed text and not `stringValue`. With a blank value, the service must see no call, `onError` must run exactly once with the message for that type, and nothing must be emitted. One more case worth having changes `stringValue` between construction and collection, if the property allows it, and expects the later value.

@@ -1,8 +1,10 @@
 /*
  * Sends one contact-update request for the signed-in session and turns its result into flow
  * output, for use as the block of a flow builder. The contact type picks the service call and the
- * request body. A successful response is emitted to the collector once. Server errors and
- * transport exceptions go to onError instead, so the flow then completes without emitting.
+ * request body. The value in that body is passed in separately or, when none is, taken from the
+ * contact type. A successful response is emitted to the collector once. Server errors, transport
+ * exceptions and a blank separate value go to onError instead, so the flow then completes
+ * without emitting.
  */
 package com.quatavan.app.repository
 
@@ -15,10 +17,17 @@
 import com.quatavan.app.viewModel.AccountIdTypeForUpdate
 import kotlinx.coroutines.flow.FlowCollector
 
-// Updates either the e-mail address or the contact number, depending on the contact type.
+/**
+ * Updates either the e-mail address or the contact number, depending on the contact type.
+ *
+ * @param newContactValue the new address or number to send. Spaces around it are dropped, and a
+ * blank one is reported to onError without a request. When it is null, the contact type's own
+ * stringValue is sent as it stands.
+ */
 internal class PortalEngineRepositoryUpdateContactClosure(
     private val sessionId: String, private val contactTypeForUpdate: AccountIdTypeForUpdate,
-    private val repository: PortalEngineRepository, private val onError: (String) -> Unit
+    private val repository: PortalEngineRepository, private val onError: (String) -> Unit,
+    private val newContactValue: String? = null
 ) : suspend (FlowCollector<UpdateContactSuceessResponse>) -> Unit {
 
     /**
@@ -33,11 +42,16 @@
         if (contactTypeForUpdate == AccountIdTypeForUpdate.EMAIL) {
 
 
-            // The value posted is the contact type's own stringValue, not a separately supplied
-            // address.
+            // Checked per contact type, so that the message can name what is missing.
+            if (isNewContactValueBlank()) {
+                onError("Enter a new email address and try again.")
+                return
+            }
+            // The value posted is the separately supplied address, or the contact type's own
+            // stringValue when there is none.
             val response = repository.portalEngineService.updateEmailAddress(
                 headerMap, UpdateEmailAddressPostData(
-                    newUserId = contactTypeForUpdate.stringValue
+                    newUserId = contactValueToPost()
                 )
             )
             // The three checks are exclusive, so at most one of emit or onError runs per request.
@@ -57,9 +71,13 @@
             }
         }
         if (contactTypeForUpdate == AccountIdTypeForUpdate.MOBILE_NUMBER) {
+            if (isNewContactValueBlank()) {
+                onError("Enter a new contact number and try again.")
+                return
+            }
             val response = repository.portalEngineService.updateContactNumber(
                 headerMap, UpdateContactNumberPostData(
-                    contactTypeForUpdate.stringValue
+                    contactValueToPost()
                 )
             )
             if (response is ApiResponse.Success) {
@@ -76,4 +94,13 @@
         }
 
     }
+
+    // Only a separately supplied value is checked. The contact type's own stringValue is posted
+    // even when it is blank.
+    private fun isNewContactValueBlank() = newContactValue?.isBlank() == true
+
+    // Called while the request is built, so stringValue is read anew each time the flow is
+    // collected. Only the separately supplied value is trimmed.
+    private fun contactValueToPost() =
+        newContactValue?.trim() ?: contactTypeForUpdate.stringValue
 }
